The bulk screen tests check progress only at the halfway mark. They check the back button only when the screen was opened as a new order. An empty or full progress bar, and an ordinary back press that should just close, are never checked. Add coverage for both.

Today showsTheRowsTheSuccessProgressAndThePaidTotal pins progress at a single point. Two Sukses rows out of four give 50. That value would also come out of a calculation that is wrong at the ends. It could round badly, divide the wrong way, or count Waiting or Gagal rows as successes in some branch, and the 0 and 100 cases would still go unchecked. closesWithoutUuidAndGoesBackToTheDashboardWhenNew has the same gap. It asserts the dashboard intent and its flags only with the "new" extra set. Nothing stops a change from sending every back press to the dashboard, which would push a fresh task where the user just wanted to return.

For progress I write a separate test rather than widening the existing one. That test already carries row text and the paid total. A new case reads more clearly as its own statement about the bounds. It calls openBulk twice. The first call has one Waiting row and one Gagal row, so 0 of 2 are Sukses and progress is 0. The second has two Sukses rows, so 2 of 2 gives 100. openBulk overwrites the get_data_bulk reply each time, so the two screens get separate data. I keep the same three-second idleFor before each read, because the existing test does that before reading persentase_transaksi_bulk. The bar is probably filled after a delay or an animation.

For the back button I extend the existing closing test instead of starting another. It already groups the ways the screen leaves. The plain case opens with no extras, calls onBackPressed, and expects getNextStartedActivity to return null and isFinishing to be true. The activity probably falls through to the default back handling when "new" is absent. That is what finishes it. I append this after the "new" case so that the count of zero get_data_bulk requests near the top still measures only the screen with no uuid.

No production code or helper changes. bulk() already builds both replies, because "-" and 0 are allowed placeholders for the rows that are not Sukses.

@@ -114,6 +114,18 @@
     }
 
     @Test
+    public void theProgressIsEmptyWithNoSuccessAndFullWhenAllSucceed() {
+        // No row is Sukses, so progress is 0 / 2 = 0.
+        BulkTransaksiActivity waiting = openBulk(bulk(OLD, "1 Waiting - 0", "2 Gagal - 0"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, ((ProgressBar) waiting.findViewById(R.id.persentase_transaksi_bulk)).getProgress());
+        // Both rows are Sukses, so progress is 2 / 2 = 100.
+        BulkTransaksiActivity done = openBulk(bulk(OLD, "1 Sukses 5551 11500", "2 Sukses 5552 11500"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(100, ((ProgressBar) done.findViewById(R.id.persentase_transaksi_bulk)).getProgress());
+    }
+
+    @Test
     public void aPaidRowOpensTheTransactionDetailAndAnUnpaidOneDoesNothing() {
         BulkTransaksiActivity activity = openBulk(bulk(OLD, "1 Sukses 5551 11500", "2 Waiting - 0"));
         // Row 1 is Waiting and has no payment number, so clicking it must start nothing; row 0 is
@@ -209,5 +221,11 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(Dashboard_New.class.getName(), next.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+
+        // Without "new", going back only closes the screen and starts nothing.
+        BulkTransaksiActivity plain = openBulk(bulk(OLD, "1 Sukses 5551 11500"));
+        plain.onBackPressed();
+        assertNull(shadowOf(plain).getNextStartedActivity());
+        assertTrue(plain.isFinishing());
     }
 }
